A banner item carries its declared width and height and both a large and a small picture, but only as raw values. Each screen that shows one must work out for itself how tall it is at the width available, what to do when the size is absent, and which picture to load. A banner item should answer these itself, and a set of banners sharing one rotating slot should yield one common height. Missing sizes, missing pictures and a width not yet measured need sensible results. Existing accessors, equality and the serialized form must stay as they are.

The item stores Width and Height as plain ints, and ImageUrl and SImageUrl as plain strings. The accessors around them only copy values in and out: setWidth assigns Width, setHeight assigns Height, setSImageUrl assigns SImageUrl. Nothing relates the two dimensions to each other or to the space a screen has, and nothing says when the small picture is a good replacement for the large one.

Callers already need those answers. SecondAdAdapter reads the width, SortBannerHelper reads a height into originHeight and checks the small picture for a valid string, and SecondAdBannerAdapter hands out the large picture directly. Each takes one piece of the data and probably finishes the calculation locally, so each is free to treat a missing size or a missing picture differently.

Missing sizes are a real case. An int that the data leaves out is 0, so Width can be 0 without anybody having set it. Scaling by hand means dividing by Width, which throws an ArithmeticException in integer arithmetic when it is 0. A zero Height does not throw, but it gives a view of no height, which looks as if the banner had vanished.

I want the answers on the item, because all the inputs are already there. A helper class would be the other choice, but it would only pull four values back out through getters, and the next adapter could easily miss it. Storing a computed ratio or height in a field is worse: it could go stale after a setter call, and it would become part of the serialized state. Pure methods over the present fields have neither problem.

The height method takes the display width and a fallback height. The caller passes the fallback because only the screen knows its default, and an item inventing one would be guessing at layout. It comes back when either dimension is not positive, and also when the display width is not positive. That last case matters on Android, where a view reports a width of 0 until it has been laid out.

Take an item of 186 by 200, the size ProductRecommandAdapter sets. Today the item can only return 186 and 200. Asked for a display width of 360 with a fallback of 150, it will return 387: 360 times 200 is 72000, half the width brings that to 72093, and division by 186 gives 387. If Width is 0 for the same question, the answer is 150 and no division takes place.

The product is computed as a long, so large values do not wrap before the division, and the result is capped at Integer.MAX_VALUE before the cast. I also keep it at 1 or more. A strip declared as 1000 by 1 and shown 300 wide rounds to 0, and a sized item should not disappear because of rounding.

For the picture, I start with what exists. If only one of the two addresses has text, that one is returned whatever the width. If neither has text the result is null, so a caller has a single thing to check instead of null and blank separately. Only when both exist does the width decide.

The rule I settle on is that the small picture is used when the display width is at most half the declared width. With Width 750, a display width of 360 doubles to 720 and gives SImageUrl, while 376 doubles to 752 and gives ImageUrl. If either width is unknown the large picture wins, since a picture that is too big costs bandwidth but one that is too small looks blurred. The factor of two is a judgement, so it sits in a named constant. It assumes the declared width describes the large picture, which is probably so but should be checked against real banner data.

Banners that rotate through one slot need one height between them, or the content below jumps at each change. The shared height is therefore the tallest of the individual ones. Two items of 750 by 300 and 750 by 400 at a display width of 375 give 150 and 200, so the slot gets 200. I prefer the tallest to the first because it leaves room for every banner without cropping, at the price of some space under the shorter ones.

An item with no picture at all should not stretch the slot, since it has nothing to draw, so it is left out of that comparison. A null entry is passed over as well, and an unsized item contributes 0. If nothing usable remains, including for a null or empty list, the caller's fallback comes back, which matches what a single item does.

Naming needs some care. The field names look as though they mirror incoming data, and the item is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property and would write derived values into the output. I use names such as hasSize and heightForWidth, which do not follow that pattern, so the written form should stay the same under either style of mapper.

The serialized form also holds. serialVersionUID is declared explicitly, so new methods do not alter it, and a static constant is not part of instance state. The comment at the top says equality covers ten of thirteen fields, and that remains accurate because no instance field is introduced. Every existing getter and setter keeps its signature and behaviour, so the adapters can move to the new answers one at a time, or not at all.

Tests should pin the 186 by 200 case, a zero in each dimension, a zero display width and the 1000 by 1 strip. For pictures they should cover each address alone, neither, both sides of the half-width boundary including exactly 375 for a declared 750, and an unknown width. For the shared slot I would check mixed heights, a tall item without a picture, a null entry, and an empty list returning the fallback. A serialization round trip is a cheap last check.

@@ -2,10 +2,13 @@
  * A single banner item: its id, images, target URL, size, type and several integer flags for
  * notice, login and wake-up behavior. Instances are serializable. Equality covers ten of the
  * thirteen fields, and the three wake-up fields take no part in equals or hashCode.
+ * The item also works out its height at a given display width and which of its two images
+ * suits that width; these answers are computed on each call and never stored.
  */
 package com.braribex.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Description 广告的具体信息
@@ -14,6 +17,12 @@
     private static final long serialVersionUID = -8932652415140168882L;
 
     /**
+     * The small image is good enough once the declared width is at least this many times the
+     * display width.
+     */
+    private static final int SMALL_IMAGE_FACTOR = 2;
+
+    /**
      * Int fields default to 0 when the data leaves them out, so an absent value cannot be told
      * apart from an explicit zero.
      */
@@ -22,12 +31,17 @@
     private String ImageUrl;      //大图
     private String AdName;        //名称
     /**
-     * Unlike FirstAd, the size here is numeric.
+     * Unlike FirstAd, the size here is numeric. Width and Height are only useful together: when
+     * either is zero or negative the size counts as unknown, see hasSize. Use heightForWidth to
+     * fit the item into a view instead of dividing by Width directly.
      */
     private int Width;            //宽度
     private int Height;           //高度
     private int AdvanceNotice;    // 通知
     private int AdType;           // 广告类型
+    /**
+     * Optional smaller version of ImageUrl. imageUrlForWidth decides between the two.
+     */
     private String SImageUrl;     //小图地址
     /**
      * WakeUpClient, WeakUpType and WeakeUpTaobao are carried but ignored by equals and hashCode,
@@ -70,6 +84,17 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Tells whether there is anything to draw, be it the large or the small image.
+     */
+    public boolean hasImage() {
+        return hasText(ImageUrl) || hasText(SImageUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getAdName() {
         return AdName;
     }
@@ -86,6 +111,13 @@
         Width = width;
     }
 
+    /**
+     * Tells whether both dimensions are known, so that the proportions can be relied on.
+     */
+    public boolean hasSize() {
+        return Width > 0 && Height > 0;
+    }
+
     public int getHeight() {
         return Height;
     }
@@ -94,6 +126,22 @@
         Height = height;
     }
 
+    /**
+     * Height that keeps the declared proportions when the item is shown at displayWidth, rounded
+     * to the nearest unit and never less than 1.
+     *
+     * @param displayWidth   width available to the item, may be 0 before the view is laid out
+     * @param fallbackHeight returned as it is when the size or the display width is unknown
+     */
+    public int heightForWidth(int displayWidth, int fallbackHeight) {
+        if (!hasSize() || displayWidth <= 0) {
+            return fallbackHeight;
+        }
+        // long arithmetic, the product of two ints may not fit into an int
+        long scaled = ((long) displayWidth * Height + Width / 2) / Width;
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public int getAdvanceNotice() {
         return AdvanceNotice;
     }
@@ -108,6 +156,30 @@
 
     public void setSImageUrl(String SImageUrl) {
         this.SImageUrl = SImageUrl;
+    }
+
+    /**
+     * Picks the image to load when the item is shown at displayWidth. If only one image is present
+     * it is used at any width. With both present the small one is chosen for narrow views, and the
+     * large one whenever the declared or the display width is unknown.
+     *
+     * @return the address of the image, or null when the item has none
+     */
+    public String imageUrlForWidth(int displayWidth) {
+        if (!hasImage()) {
+            return null;
+        }
+        if (!hasText(SImageUrl)) {
+            return ImageUrl;
+        }
+        if (!hasText(ImageUrl)) {
+            return SImageUrl;
+        }
+        if (Width <= 0 || displayWidth <= 0) {
+            return ImageUrl;
+        }
+        boolean narrow = (long) displayWidth * SMALL_IMAGE_FACTOR <= Width;
+        return narrow ? SImageUrl : ImageUrl;
     }
 
     public int getWakeUpClient() {
@@ -184,5 +256,24 @@
         return result;
     }
 
+    /**
+     * One height for several items that take turns in the same slot: the tallest of their heights
+     * at displayWidth, so that none is cropped and the slot does not jump between items. Items
+     * without an image or without a known size do not count.
+     *
+     * @param fallbackHeight returned as it is when no item yields a height
+     */
+    public static int sharedHeight(List<SecondAd> ads, int displayWidth, int fallbackHeight) {
+        int tallest = 0;
+        if (ads != null) {
+            for (SecondAd ad : ads) {
+                if (ad != null && ad.hasImage()) {
+                    tallest = Math.max(tallest, ad.heightForWidth(displayWidth, 0));
+                }
+            }
+        }
+        return tallest > 0 ? tallest : fallbackHeight;
+    }
+
 
 }
